The config only accepts the full server/role list in one go through setGameServerList, and it keeps whatever list object the caller passes. A host that learns about servers one at a time has to build and manage its own list. If it later tries to add to the list it handed over, that can fail, for example when it passed a singleton list. Users should be able to call addGameServer and addGameServers to append entries, and to ask whether any servers are registered. Lists the host passed in must never be modified.

Right now the server data in this config is all-or-nothing. The field gameServerList is filled only by setGameServerList, which stores the caller's reference directly. The field comment says so: later changes to that list show up in the config. getGameServerList hands the same reference back. Nothing in the class helps build the list, so whoever assembles the config must already hold every server entry before calling the setter.

That is awkward in practice. A host typically sets up the config with a single known server, for example through Collections.singletonList(server). It may find out about further servers or roles only later. The natural move is to call getGameServerList().add(other), but a singleton list is immutable. Under the present code that call throws UnsupportedOperationException. The same happens with Arrays.asList or any unmodifiable view the host chose to pass. If the config was never given a list at all, getGameServerList returns null and the add fails with a NullPointerException. So the only safe pattern today is for the host to keep its own mutable list and call setGameServerList again every time. That is exactly the bookkeeping the config object should take over.

I want two appending operations, addGameServer for a single entry and addGameServers for a batch. I also want a small query, hasGameServers, that says whether the list is non-null and non-empty. Users call these by name, so the names matter. They follow the existing gameServerList naming rather than inventing a new term.

The main design choice is what to append into. One option is to append straight into the stored list when it happens to be mutable. That would still explode on singleton or unmodifiable lists, and it would quietly change a list the host owns and may be using elsewhere. Another option is to copy the incoming list inside setGameServerList. That would change the documented sharing behaviour of the existing setter and getter, and a host might rely on it. I take a middle path. The setter and getter stay exactly as they are. Each append builds a fresh ArrayList from the current contents, or an empty one when the field is null, adds to it, and stores that new list. A private helper, copyGameServerList, holds this copy step so both add methods share one rule. The host's original list is never touched. From the first append on, the config owns its own list.

That changes a promise written in the comments, so two comments need mending. The class header says each getter returns exactly what the matching setter last stored. After an append that is no longer true for getGameServerList, which now returns the config's own copy. The field comment says later changes to the caller's list show up here. That is true only until the first append. I rewrite both to say so precisely rather than leave them half-true.

The new code needs java.util.ArrayList for the copy and java.util.Collection for the batch parameter. I type the batch parameter as Collection<? extends DGKitGameServerBean> so a host can pass a List, a Set or a list of a subclass without converting it.

Here is a concrete example. A host sets the list to Collections.singletonList(a) and then wants to add b. Today getGameServerList().add(b) throws. With the new lines, addGameServer(b) stores a new ArrayList holding [a, b], and getGameServerList returns that list of size 2. The singleton passed in still holds only a. A second example starts from a fresh config with no list set, where hasGameServers returns false. Calling addGameServers with a two-element list [a, b] leaves getGameServerList returning a new list [a, b] in that iteration order, and hasGameServers now returns true.

On edge cases, the methods do no extra validation, in keeping with the rest of the class. addGameServer appends whatever it is given, including null, just as setGameServerList accepts any list. addGameServers with a null collection throws NullPointerException from addAll, so I document that the argument must not be null. Copying on every append costs O(n) per call. That is fine for a handful of server or role records, and it keeps the rule simple: appends never modify a list they did not create. After an append, a host that still holds the old reference from getGameServerList no longer sees later additions. The rewritten comments state this explicitly.

Nothing outside this class has to change, and existing callers compile and behave as before. Code that sets a whole list through setGameServerList and reads it back gets the very same reference it always did. The string fields and both flags are untouched. The init path that reads the config probably uses getGameServerList as before and simply sees whichever list is current.

A test should pin down several things. Appending to a config built from a singleton list must not throw, and the result must hold both entries in order. The original singleton must remain size 1. Appending on a fresh config must turn a null list into a one-element list. addGameServers must preserve iteration order. hasGameServers must be false for null and for an empty list and true once anything is added. Finally, setGameServerList followed by getGameServerList without any append must still return the identical reference.

@@ -2,11 +2,15 @@
  * Mutable settings bag that collects user, game, device and language identifiers plus two flags
  * before being handed to other SDK code. There is no constructor logic or validation: each getter
  * returns exactly what the matching setter last stored, and any field never set stays null
- * (strings, list) or false (flags). Callers must therefore set every value they need before
- * passing the object on.
+ * (strings, list) or false (flags). The one exception is the server list: it can also be built up
+ * with addGameServer and addGameServers, and once an entry has been appended getGameServerList
+ * returns the config's own copy instead of the list last passed to setGameServerList. Callers must
+ * therefore set every value they need before passing the object on.
  */
 package com.dorbevio.digeamkit.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DGKitConfig {
@@ -24,7 +28,9 @@
     private String langCode; // 语言代码
     /**
      * Holds the caller's list reference itself, because setGameServerList assigns it directly;
-     * later changes to that list show up here.
+     * later changes to that list show up here until addGameServer or addGameServers is called.
+     * Those replace it with a new ArrayList owned by this config, so a list passed in by the
+     * caller is never modified, even if it is fixed-size or unmodifiable.
      */
     private List<DGKitGameServerBean> gameServerList; // 服务器角色数据
     private String gameUid; // 游戏账号ID
@@ -57,6 +63,13 @@
 
     public List<DGKitGameServerBean> getGameServerList() {
         return gameServerList;
+    }
+
+    /**
+     * True when at least one server entry is present, false for a null or empty list.
+     */
+    public boolean hasGameServers() {
+        return gameServerList != null && !gameServerList.isEmpty();
     }
 
     public String getGameUid() {
@@ -107,6 +120,33 @@
         this.gameServerList = gameServerList;
     }
 
+    /**
+     * Appends one server entry. The current entries are copied into a new list first, so the list
+     * previously passed to setGameServerList is left unchanged and is no longer shared.
+     */
+    public void addGameServer(DGKitGameServerBean server) {
+        List<DGKitGameServerBean> servers = copyGameServerList();
+        servers.add(server);
+        gameServerList = servers;
+    }
+
+    /**
+     * Appends all entries in iteration order, following the same copy rule as addGameServer.
+     * The collection itself must not be null.
+     */
+    public void addGameServers(Collection<? extends DGKitGameServerBean> servers) {
+        List<DGKitGameServerBean> merged = copyGameServerList();
+        merged.addAll(servers);
+        gameServerList = merged;
+    }
+
+    private List<DGKitGameServerBean> copyGameServerList() {
+        if (gameServerList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(gameServerList);
+    }
+
     public void setGameUid(String gameUid) {
         this.gameUid = gameUid;
     }
